Simplify `run` in `UploadApplicantDataUseCase`. The method builds the merged address list and the merged custom fields inline, between the steps that send data. The address rule sits inside two nested `if` blocks and spells the `"addresses"` key twice. The custom fields are collected into an intermediate map that is only turned into `CustomField` objects further down. This makes two separate merge rules hard to read and easy to break. Each rule should stand on its own, with `run` reading as a short sequence of steps. What is sent must stay exactly the same, including order.

`run` currently does two jobs at once. It sequences the upload, and it also contains the full detail of how submitted values are merged with stored ones. There are two such merges, one for addresses and one for custom fields. They have nothing to do with each other, yet both sit in the same method body, so a reader has to work through both before seeing what is actually sent.

The address merge is the more awkward of the two. It reads `complexFields["addresses"]`, checks that the value is a `List<*>`, looks for the first `Map<*, *>` entry, and checks again that one was found. Only then does it build `completeAddressList` and write it back under the same key. The two nested conditions express one simple idea: if there is no usable submitted address, leave the field alone. In the present shape that outcome is only implied, because nothing happens when either check fails.

The custom field merge is spread out in a different way. `customFieldsRemap` is filled from `applicant.extraFields` and then from `params.customFields`, but the list that the info submission needs is only produced later, after the first and last names are read. The map has no use of its own once that conversion is done. A single step that returns a `List<CustomField>` says the same thing with one local instead of two.

I therefore give each merge its own private function in the class. `mergeAddresses` takes the submitted value and the applicant, and returns the value to send. `mergeCustomFields` takes the applicant and the submitted list, and returns the final list. The comments in `run` that state the rules and give examples remain true, so they stay beside the calls, where someone following the upload will look for them.

In `mergeAddresses` the two conditions collapse into one chain: a safe cast to `List<*>`, `filterIsInstance`, `firstOrNull`, and an early return of `submitted` when the chain yields null. That return makes the fallback explicit. A value that is not a list, an empty list and a list without any map all come back as the same object. `run` then stores that object under the key it already had, which changes neither the content nor the position of the entry in the map.

Take a submitted list `[A1, A2]` with stored addresses `[S1, S2, S3]`, where every entry is a map. Today `originalAddress` is `A1`, `drop(1)` leaves `[S2, S3]`, and the field becomes `[A1, S2, S3]`. With the new function, `replacement` is `A1`, the same `drop(1)` is appended, and the result is again `[A1, S2, S3]`. If the submitted value is `["x"]`, no map is found, so the field stays `["x"]` both before and after.

When the `"addresses"` key is absent, the present code reads null, the `is List<*>` check fails, and nothing is written. The new code uses `?.let` on the lookup, so it also writes nothing, and an absent field does not turn into an empty list. When the applicant has no `info` or no `addresses`, the safe calls skip the append, and the result holds only the submitted address, as it does now.

For custom fields, suppose the stored values are a=1 and b=2, and the submitted ones are b=3 and c=4. The present `LinkedHashMap` ends up as a=1, b=3, c=4, because overwriting a key keeps its original position. The later `map` call then turns this into three `CustomField` objects in that order. `mergeCustomFields` still fills a `LinkedHashMap` in the same sequence, so it returns the same three objects. If a name is submitted twice, the last value still wins, and with null `extraFields` only the submitted entries remain.

I considered replacing that map with list operations, for example filtering out the stored fields whose names were submitted and then appending the submitted list. That would move an overwritten field to the end, so the example above would yield a, b, c only by luck of the input. It would also let duplicate submitted names through. The insertion-ordered map already provides the right semantics, so I keep it and only hide it inside the function. I also considered rebuilding `complexFields` with `mapValues`, but keeping the mutable map leaves its type untouched for whatever receives it.

One small shift in timing follows from this. The `CustomField` objects are now created where the map used to be filled, which is ahead of the step that the comment describes as running before the info submission. Previously they were created after the names had been cast. The constructor only receives a name and a value, so it is probably free of side effects and the shift should not matter. The name casts themselves stay where they are, so a name that is not a `String` still fails at the same point in the sequence.

The `"addresses"` key moves into a file-private constant, because the lookup and the write-back must always agree on it. Its text does not change. Both functions are private and the signature of `run` is untouched. `ApplicantDataViewModelFactory` creates the use case from a `serviceLocator`, and that construction keeps working unchanged.

A test should go through `run` with a fake applicant repository and check what it receives. For addresses, I would pin the replaced first entry with the stored remainder, the case without stored addresses, a list without maps, and a missing key. For custom fields, I would compare the whole list rather than look up single names, because order is the property a careless rewrite would lose first. The same assertions should hold against both the present code and the new code, which is the real measure of this change.

@@ -16,6 +16,8 @@
 import com.ixrevan.sns.internal.features.data.repository.applicant.ApplicantRepository2
 import com.ixrevan.sns.internal.features.data.repository.common.CommonRepository
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicDataRepository
+
+private const val ADDRESSES_FIELD = "addresses"
 
 internal class UploadApplicantDataUseCase(
     commonRepository: CommonRepository,
@@ -44,32 +46,16 @@
                 .toMutableMap()
 
             // Only the first submitted address replaces the stored one; the remaining stored addresses are kept
-            val addressField = complexFields["addresses"]
             // Example: submitted [A1, A2] with stored [S1, S2, S3] becomes [A1, S2, S3]. Entries
             // that are not maps are skipped, and with no map entry the field is sent as submitted.
-            if (addressField is List<*>) {
-                val originalAddress = addressField
-                    .filterIsInstance<Map<*, *>>()
-                    .firstOrNull()
-                if (originalAddress != null) {
-                    val completeAddressList = mutableListOf<Any>(originalAddress)
-                    // With no stored info or addresses, the list holds only the submitted address.
-                    applicant.info?.addresses
-                        ?.drop(1)
-                        ?.let { completeAddressList.addAll(it) }
+            complexFields[ADDRESSES_FIELD]?.let { submitted ->
+                complexFields[ADDRESSES_FIELD] = mergeAddresses(submitted, applicant)
+            }
 
-                    complexFields["addresses"] = completeAddressList
-                }
-            }
             // Stored extra fields go in first, then params.customFields overwrite by name.
             // Example: stored {a=1, b=2} plus submitted b=3, c=4 gives {a=1, b=3, c=4}, with
             // insertion order kept.
-            val customFieldsRemap = LinkedHashMap<String, String?>().apply {
-                applicant.extraFields?.let { putAll(it.map { field -> field.key to field.value }) }
-                params.customFields.forEach { cf ->
-                    put(cf.name, cf.value)
-                }
-            }
+            val customFields = mergeCustomFields(applicant, params.customFields)
 
             // This runs before the info submission, so if it throws, names and custom fields are
             // not sent.
@@ -79,8 +65,6 @@
             // returns that as Failure.
             val firstName = params.fields[FieldName.FirstName.value] as String?
             val lastName = params.fields[FieldName.LastName.value] as String?
-
-            val customFields = customFieldsRemap.map { it -> CustomField(it.key, it.value) }
 
             val applicantInfo = applicantRepository.submitApplicantInfo(
                 applicantId = applicantId,
@@ -97,6 +81,38 @@
         }
     }
 
+    /**
+     * Returns the address value to send: the first submitted address followed by the stored ones
+     * after the first, or [submitted] itself when it holds no address map.
+     */
+    private fun mergeAddresses(submitted: Any, applicant: Applicant): Any {
+        val replacement = (submitted as? List<*>)
+            ?.filterIsInstance<Map<*, *>>()
+            ?.firstOrNull()
+            ?: return submitted
+
+        return mutableListOf<Any>(replacement).apply {
+            // With no stored info or addresses, the list holds only the submitted address.
+            applicant.info?.addresses
+                ?.drop(1)
+                ?.let { addAll(it) }
+        }
+    }
+
+    /**
+     * Returns the stored extra fields overwritten by the [submitted] ones of the same name. An
+     * overwritten field keeps its position, and new fields follow in submitted order.
+     */
+    private fun mergeCustomFields(
+        applicant: Applicant,
+        submitted: List<CustomField>
+    ): List<CustomField> {
+        val valuesByName = LinkedHashMap<String, String?>()
+        applicant.extraFields?.forEach { field -> valuesByName[field.key] = field.value }
+        submitted.forEach { field -> valuesByName[field.name] = field.value }
+        return valuesByName.map { (name, value) -> CustomField(name, value) }
+    }
+
     internal data class Params(
         val fields: Map<String, Any>,
         val unsetFields: List<String>?,
